When a retained countdown offer dialog is attached to a second activity, the crash message only says "onAttach called multiple times with different Context!". It does not say which fragment failed or which two contexts clashed, so the crash is hard to trace. The message should name the fragment class and both context classes.

In onAttach(Activity), the code compares the base context that ComponentManager2.findBaseContext finds behind the existing componentContext with the activity now being attached. If they differ, it calls Preconditions.checkState with a fixed sentence. The resulting IllegalStateException tells a developer that some Hilt fragment was retained, but not which one. It also does not say which activity it was bound to before or which activity it is being moved to. The comment above that comparison also names the lookup by an odd label instead of describing it. I want the failure text to carry those facts. The exception type and the condition that triggers it stay as they are.

I could pass a message template and arguments to checkState, but I only know the plain string form of that call, as it is used here. So I make the check an explicit if on differentActivity that throws IllegalStateException, which is the same exception type checkState raises for a false condition. The message is built only on that failure path, so a normal attach does no string work. A small private helper builds the message. It keeps the original sentence word for word as the prefix, so anyone searching for the old text still finds it, and then appends the fragment class, the previous context's class and the new activity's class.

differentActivity can only be true when contextWrapper is non-null, so the helper always gets a wrapper. The result of findBaseContext is held as an Object, because the code here only compares it by reference. It and the activity are null-checked before their class names are read, so the message itself can never throw. onAttach(Context) performs no such check today, and I leave it that way because this is about wording, not behaviour. A test should attach the same instance to two different activities. It should assert an IllegalStateException whose message starts with the old sentence and contains the fragment's class name.

Take an instance first attached to one activity and then attached to a different activity class. Today that throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing more. Afterwards it throws the same sentence followed by " Fragment: app.ui.dialog.CountdownOfferFragment, previous context: " and the class name that findBaseContext returns, probably the first activity, then ", new activity: " and the second activity's class name. A second attach to the same activity still passes silently.

@@ -85,11 +85,13 @@
         android.content.ContextWrapper contextWrapper = this.componentContext;
         boolean differentActivity = false;
         if (contextWrapper != null) {
-            // Only a repeated attach, when a wrapper already exists and c9.f_2.b of it is not the
+            // Only a repeated attach, when a wrapper already exists and its base context is not the
             // new activity, sets differentActivity to true.
             differentActivity = app.injection.ComponentManager2.findBaseContext(contextWrapper) != activity;
         }
-        dagger.hilt.internal.Preconditions.checkState(!differentActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (differentActivity) {
+            throw new IllegalStateException(describeReattach(contextWrapper, activity));
+        }
         initComponentContext();
         injectFragment();
     }
@@ -112,4 +114,16 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Builds the failure text for an attach to a different activity, naming the fragment and both
+     * contexts so the retained instance can be traced.
+     */
+    private String describeReattach(android.content.ContextWrapper contextWrapper, Activity activity) {
+        Object previous = app.injection.ComponentManager2.findBaseContext(contextWrapper);
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Fragment: " + getClass().getName()
+                + ", previous context: " + (previous == null ? "null" : previous.getClass().getName())
+                + ", new activity: " + (activity == null ? "null" : activity.getClass().getName());
+    }
 }
